When the game-entry dialog fails to load its entries, the error is reported but the progress bar keeps spinning over an empty dialog. The same happens when the load ends without any usable result. The user cannot tell that loading has stopped, and can only close the dialog and open the link again.

A load that ends with nothing to show should stop the spinner, say in the title that loading failed, and let the user tap the title to try again, as often as needed. Errors must still be reported as today, and entries already on screen must stay if a later result fails.

The progress bar is hidden in exactly one place today, the first line of the `binding.apply` block in `bindEntries`. That function runs only when a collected result is a `GameEntriesBean`. Every other way for the load to end bypasses it, so the spinner outlives the work it stands for.

There are two such endings. In the first, the coroutine throws: `GameEntryExceptionHandler.handleException` calls `ErrorCodeParser.resolveErrorCode(exception)` and does nothing else, because it holds no reference to the dialog. In the second, the collection finishes after delivering only values that fail the `as? GameEntriesBean` cast. Each of those hits `return@collect`, and no code follows the collection to notice that nothing was bound. The comment there even says that skipping leaves the progress bar visible, which is fine while more results may come but wrong once the flow is over.

Take a request that throws an `IOException` before emitting anything. Under the present lines the exception reaches `resolveErrorCode`, the title keeps whatever text the layout gave it, and the progress bar stays. With the new behaviour the exception still reaches `resolveErrorCode` first, then the progress bar goes away, the title reads "Loading failed. Tap here to retry." and a tap on it starts a fresh load.

Now take a flow that emits a bean titled "Ranked" and then throws, which is likely when a cached copy is delivered before a network call. Today the user sees "Ranked" with its entries, and the exception is only reported. That outcome is right and has to survive. So hiding the spinner and showing a failure on every exception would be a mistake; the dialog has to know whether entries are already on screen.

That need leads me to an explicit state rather than a few scattered view calls. `LoadState` has three values, `LOADING`, `READY` and `FAILED`, and `showState` is the only function that changes `loadState` and the views that depend on it. Both endings call one function, `onLoadFinished`, which moves to `FAILED` only if the state is still `LOADING`. In the "Ranked" case the state is already `READY`, so the call does nothing.

For the exception path I keep `GameEntryExceptionHandler` and give it an `onFailed` callback, which it runs after `resolveErrorCode`. A try/catch around the collection would also work, but it would have to rethrow `CancellationException` and would make the handler redundant. The coroutine machinery already keeps cancellation away from a `CoroutineExceptionHandler`, so when the activity is destroyed and the job is cancelled, no failure text is written to a dying dialog.

For the quiet ending, `onLoadFinished` runs straight after the collection, inside the same coroutine. I do not want to react to each skipped value, because an unusable first result may be followed by a good one. Switching to `FAILED` on the skip would flash an error that the next emission contradicts. If the flow never completes, the spinner stays, and that is accurate because the load is still open.

Threading needs a moment's thought, since the callback touches views. The coroutine is launched on `activity.lifecycleScope`, which dispatches on the main thread, and the coroutine itself completes there, so both the handler and the code after the collection run where view access is allowed. A failed job does not cancel that scope either, because it is built on a supervisor job, so a second launch from a tap works.

I considered retrying automatically with a delay instead of asking the user. That would repeat requests that may fail for a permanent reason, such as an invalid `pid`, and would report the same error several times. It would also still need a final state once the attempts run out. A manual retry is simpler and leaves the user in control.

I reuse the title for the message because `bindEntries` already writes text to it, so I can rely on it without touching the layout. The cost is that the original text has to be remembered: `layoutTitle` captures it at construction, and `LOADING` puts it back when a retry begins. The message is a constant in the companion object. If the app is localised, it should probably move to a string resource, but that reaches beyond this class.

Repeated taps need care, because two quick taps must not start two loads. The tap handler calls `loadEntries`, whose first action is `showState(LoadState.LOADING)`, and that removes the click listener from the title before the request is launched. Since clicks are delivered one after another on the main thread, a second tap finds no listener. I also reset `isClickable`, because setting a listener turns it on and clearing the listener does not turn it off again.

In `bindEntries` I move hiding the progress bar to the end, as part of `showState(LoadState.READY)`. The title, the entries and the item listener are set first, in the same order as now, and everything happens in one pass on the main thread, so the user sees no difference. The benefit appears when binding the first bean throws: the state is still `LOADING`, so the dialog ends in `FAILED` with a retry instead of claiming to be ready.

Loading moves out of `onCreate` into `loadEntries`, so that the first load and every retry take the same path and each gets its own handler. The first call sets the progress bar to visible and writes the layout's own title back, which should match what the dialog starts with. `GameWebUtils` opens the dialog through `GameEntryNewDialog.open` with an activity and a path, and that entry point keeps its signature. The comments on skipped results, on the handler and at the top of the file need to describe the new ending.

Tests should pin down the endings separately. An exception before any bean must report the error, hide the progress bar and show the failure text; a flow that completes with only unusable values must do the same without reporting an error. A bean followed by an exception must leave the title and entries alone. A skipped value followed by a bean must never show the failure text. Finally, a tap after a failure must start exactly one new load, restore the progress bar and the layout title, and leave the title without a retry action once entries arrive.

@@ -6,7 +6,9 @@
  * popup data requested for `pid`. Each `GameEntriesBean` that arrives is bound to the views.
  * Tapping an entry unpacks it in `launchBattle` and forwards it to `activity.startBattle`.
  * Exceptions from the loading coroutine go to `GameEntryExceptionHandler`, which passes them to
- * `ErrorCodeParser`.
+ * `ErrorCodeParser`. A load that ends without any `GameEntriesBean`, whether by an exception or by
+ * running out of results, puts the dialog in a failed state, in which tapping the title starts the
+ * load again. Entries that are already on screen stay there when a later result fails.
  */
 package com.game.battle.views
 
@@ -43,6 +45,11 @@
 
     companion object {
 
+        /**
+         * Shown in place of the title when a load ends with nothing to display.
+         */
+        private const val LOAD_FAILED_TEXT = "Loading failed. Tap here to retry."
+
         private fun getQueryParam(routerAddress: String, key: String): String {
             kotlin.runCatching {
                 val parameter = Uri.parse(routerAddress)
@@ -95,33 +102,106 @@
 
         /**
          * Installed on the loading coroutine, so a failed request is handed to `ErrorCodeParser`
-         * instead of propagating.
-         */
-        private class GameEntryExceptionHandler(key: CoroutineExceptionHandler.Key) :
-            AbstractCoroutineContextElement(key),
+         * instead of propagating. `onFailed` runs afterwards and lets the dialog leave its loading
+         * state. Cancellation never gets here, so a destroyed activity does not trigger it.
+         */
+        private class GameEntryExceptionHandler(
+            key: CoroutineExceptionHandler.Key,
+            private val onFailed: () -> Unit
+        ) : AbstractCoroutineContextElement(key),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 ErrorCodeParser.resolveErrorCode(exception)
-            }
-        }
-    }
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * What the dialog is showing. `showState` is the only place that changes it.
+     */
+    private enum class LoadState {
+        /**
+         * A load is running and no entries have been bound yet.
+         */
+        LOADING,
+
+        /**
+         * Entries are on screen. A later failure does not take them away.
+         */
+        READY,
+
+        /**
+         * The load ended before any entries arrived, and the title offers a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * The title the layout starts with. It is put back when a retry replaces the failure text.
+     */
+    private val layoutTitle: CharSequence? = binding.title.text
+
+    private var loadState = LoadState.LOADING
 
     private fun onCloseClick(view: View) {
         close2()
     }
 
     /**
-     * Hides the progress bar only once real data arrives; if a later emission comes, it overwrites
-     * the title, the entries and the listener.
+     * Shows the data that arrived; if a later emission comes, it overwrites the title, the entries
+     * and the listener. The state becomes `READY` last, so a first binding that throws still ends
+     * in `FAILED`.
      */
     private fun bindEntries(data: GameEntriesBean) {
         val entries = data.entries
         binding.apply {
-            progressBar.makeGone()
             title.text = data.title
             entryLayout.setUIMode(true)
             entryLayout.setData(entries)
             entryLayout.onItemClickListener = { view, bean -> launchBattle(view, bean) }
+        }
+        showState(LoadState.READY)
+    }
+
+    /**
+     * Switches the progress bar and the title's retry action to match `state`.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.title.text = layoutTitle
+                clearRetryAction()
+            }
+            LoadState.READY -> {
+                binding.progressBar.makeGone()
+                clearRetryAction()
+            }
+            LoadState.FAILED -> {
+                binding.progressBar.makeGone()
+                binding.title.text = LOAD_FAILED_TEXT
+                binding.title.setOnClickListener { loadEntries() }
+            }
+        }
+    }
+
+    /**
+     * Setting a listener also makes the view clickable, and removing it does not undo that.
+     */
+    private fun clearRetryAction() {
+        binding.title.setOnClickListener(null)
+        binding.title.isClickable = false
+    }
+
+    /**
+     * Called when a load is over, with or without an exception. Entries that were bound before the
+     * end stay on screen.
+     */
+    private fun onLoadFinished() {
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED)
         }
     }
 
@@ -162,8 +242,20 @@
         binding.closeBtn.setOnClickListener {
             onCloseClick(it)
         }
+        loadEntries()
+    }
+
+    /**
+     * Runs one load, for the first showing as well as for each retry. Entering `LOADING` removes
+     * the retry action first, so a second quick tap cannot start another load.
+     */
+    private fun loadEntries() {
+        showState(LoadState.LOADING)
         val coroutineExceptionHandler =
-            GameEntryExceptionHandler(key = CoroutineExceptionHandler)
+            GameEntryExceptionHandler(
+                key = CoroutineExceptionHandler,
+                onFailed = { onLoadFinished() }
+            )
         // The job belongs to the activity's lifecycle scope, so it is cancelled when the activity
         // is destroyed.
         activity.lifecycleScope.launch(coroutineExceptionHandler) {
@@ -177,10 +269,12 @@
                     "loadDataFlow: 3 ${Thread.currentThread()},$result"
                 )
                 // Results that are not a `GameEntriesBean` are skipped, which leaves the progress
-                // bar visible.
+                // bar visible while a usable one may still follow.
                 val entries = result as? GameEntriesBean ?: return@collect
                 bindEntries(entries)
             }
+            // No more results will come, so a dialog that is still loading has nothing to show.
+            onLoadFinished()
         }
     }
 
